Crash reports can only ever carry the project config, the device data and the throwable. An app that wants to say what it was doing when it crashed, such as the current screen, a session id or a feature flag, has no way to put that into the report. We want callers to be able to hand the crash reporter their own named text fields and have them sent with the report. Those fields must never overwrite or duplicate the standard ones the server reads. Existing ways of creating and running the reporter must keep sending exactly what they send today.

Today the sender takes a thread, a throwable, an optional ProjectConfig, optional device data as a JSONObject and an optional ServerEndpoint. All of it is stored in final fields. run() turns these into a fixed set of form pairs: projectId, buildId and testerId when a config is present, deviceData when the JSON object is non-empty, then timestamp, the SDK version, message and stackTrace. Nothing else can reach the request body, so any context the app has at crash time is lost unless it is squeezed into the device data JSON, which is the wrong place for it.

The obvious workaround the code suggests is to stuff extra keys into deviceData. That mixes app state into device information and forces the app to build JSON by hand. It also sends everything as one opaque string instead of separate fields. I would rather accept a plain map of string names to string values and turn each entry into its own form pair. That fits the UrlEncodedFormEntity the sender already builds, and it needs nothing beyond java.util.

The existing constructors have to stay as they are, since callers create the sender with four arguments and with five, the last being an endpoint. I add a six-argument constructor that takes the map as well. The five-argument one delegates to it with null, and the four-argument one already delegates with a null endpoint, so its comment stays true. Because the sender is a Thread and run() happens later, I copy the caller's map into a LinkedHashMap when the sender is built. That keeps the caller's iteration order, and a map that changes after construction cannot affect what is sent. The copy is wrapped as unmodifiable, and null becomes an empty map, so run() never has to check for null.

Clashing names are the main edge case. If a caller passes "message" or "timestamp", the form would carry two pairs with the same name, and it is unclear which one a server would keep. The pairs are appended after the built-in ones, so ordering cannot protect the standard fields either. I add a small static check, isReservedField, that compares a name against the eight built-in names, using ApiParams.SDK_VERSION for the version key. Matching entries are dropped, with a warning in the log so the app developer can see why a field never arrived. Entries with a null or empty name or a null value are skipped without a warning. A nameless pair or a valueless one carries nothing useful.

A couple of examples. With the four-argument constructor and a config, run() sends projectId, buildId, testerId, deviceData if non-empty, timestamp, the SDK version, message and stackTrace. That is identical before and after, because the extra map is empty. With the new constructor and a map of "screen" to "Editor" plus "message" to "x", the same eight pairs go out, followed by screen=Editor. The "message" entry is skipped and logged, so the throwable's own message is the only one sent.

The comment on the list's initial capacity says 16 covers "at most eight pairs added below". That stops being true once custom fields exist. I reword it so it says the capacity covers the eight built-in pairs and that the list simply grows when a caller adds many custom fields. The ArrayList handles that growth on its own. The URL selection, the POST itself and the catch-all for exceptions are untouched, so a bad custom field can at worst raise an exception that lands in the existing log-and-swallow path, like any other failure.

Nothing about the protocol changes for existing reports. The method query parameter, the built-in field names and their values stay exactly as they are. Custom fields appear only when a caller opts in through the new constructor. A server that ignores unknown form fields sees no difference.

A test should pin down several things. Reports from the old constructors contain exactly the old pairs. Custom fields show up after stackTrace in the order the caller inserted them. Reserved names such as message, stackTrace and the SDK version key are never duplicated. Null names, empty names and null values produce no pairs. Changing the caller's map after construction does not alter the report.

@@ -15,7 +15,10 @@
 import com.lanviza.update.ProjectConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -40,6 +43,8 @@
 
     private final ServerEndpoint endpoint;
 
+    private final Map<String, String> extraFields;
+
     public CrashSender(Thread thread, Throwable throwable, ProjectConfig appConfig, JSONObject deviceData) {
         // Delegates with a null endpoint, so run() falls back to appConfig's server URL or the
         // built-in default.
@@ -47,11 +52,27 @@
     }
 
     public CrashSender(Thread thread, Throwable throwable, ProjectConfig appConfig, JSONObject deviceData, ServerEndpoint endpoint) {
+        this(thread, throwable, appConfig, deviceData, endpoint, null);
+    }
+
+    public CrashSender(Thread thread, Throwable throwable, ProjectConfig appConfig, JSONObject deviceData, ServerEndpoint endpoint, Map<String, String> extraFields) {
         this.thread = thread;
         this.throwable = throwable;
         this.appConfig = appConfig;
         this.deviceData = deviceData;
         this.endpoint = endpoint;
+        // Copied now, because run() happens later and the caller may keep changing its map.
+        if (extraFields == null) {
+            this.extraFields = Collections.emptyMap();
+        } else {
+            this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraFields));
+        }
+    }
+
+    private static boolean isReservedField(String name) {
+        return "projectId".equals(name) || "buildId".equals(name) || "testerId".equals(name)
+                || "deviceData".equals(name) || "timestamp".equals(name) || ApiParams.SDK_VERSION.equals(name)
+                || "message".equals(name) || "stackTrace".equals(name);
     }
 
     @Override
@@ -75,8 +96,9 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost postRequest = new HttpPost(urlString);
 
-            // The initial capacity of 16 covers the at most eight pairs added below: three config
-            // fields, device data, timestamp, SDK version, message and stack trace.
+            // The initial capacity of 16 covers the at most eight built-in pairs added below: three
+            // config fields, device data, timestamp, SDK version, message and stack trace. Custom
+            // fields come after them, and the list simply grows if there are many.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(16);
 
             if (this.appConfig != null) {
@@ -99,6 +121,21 @@
             nameValuePairs.add(new BasicNameValuePair("message", throwable.getMessage()));
             nameValuePairs.add(new BasicNameValuePair("stackTrace", StackTraces.getStackTraceString(throwable)));
 
+            // Caller-supplied fields come last; null or empty names and null values are skipped,
+            // and a custom field may not duplicate one of the built-in ones above.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                if (isReservedField(name)) {
+                    Log.w(SdkConstants.LOG_TAG, "Ignoring custom crash field that clashes with a built-in one: " + name);
+                    continue;
+                }
+                nameValuePairs.add(new BasicNameValuePair(name, value));
+            }
+
             // Sends the fields as an application/x-www-form-urlencoded body.
             postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             httpClient.execute(postRequest);
